Channel SDKs often return pay results, and expect order data, as form-style strings like "order_id=A1&gold=100". The base platform offers only single-value URL encoding and decoding, so each subclass has to split, join, encode and decode these strings by hand. That invites small differences between channels in how they treat a "+", a missing "=", empty segments or a bad escape. The base class should offer one shared way to turn such a string into ordered key/value pairs and back. Existing login, payment and helper behaviour must stay exactly as it is.

Today the payment-facing helpers in the base platform are urlencode and urldecode. Each works on one string. urlencode returns the UTF-8 form of its input, or the input unchanged if encoding throws. urldecode returns the decoded result, or falls back to its second argument when decoding throws on something like "%zz". Neither knows about the shape that channel payloads usually have, which is a list of key=value pairs joined by "&". A subclass parsing a pay result, or assembling a notify body in parseOrderAndPay, has to do the splitting and joining itself. Because that lives in every channel, each one probably settles the edge cases a little differently.

What I want is a pair of protected helpers next to the existing two. One joins a map of strings into a form string. The other splits a form string back into an ordered map. Both sit on top of urlencode and urldecode, so a form string is encoded exactly the way single values already are. That keeps one definition of encoding in the class. If a subclass overrides urlencode for a channel's quirks, the joined form follows along.

I keep them as protected instance methods, not static utilities, for two reasons. urlencode and urldecode are protected instance methods, and calling through them is what lets an override take effect. A static helper in a separate class would also be the kind of generic utility the class does not otherwise have, while these helpers belong to the payment-parsing job it already does. I also leave the signature and behaviour of urldecode alone: subclasses rely on its two-argument fallback form.

For the return type I use a Map backed by a LinkedHashMap, not a JSONObject or a Gson JsonObject. Pay-result fields are plain strings, and signature checks on some channels depend on field order, so insertion order matters. A JSONObject does not promise order and would bring JSONException into a path that has no reason to throw. LinkedHashMap and Map come from java.util, which the file already imports Properties from. Only two new imports are needed.

Splitting follows simple, written-down rules. A leading "?" is dropped, so a full query taken from a URL works. The string is split on "&", and empty segments from "&&" or a trailing "&" are skipped. Only the first "=" in a segment separates key from value, so "sign=a=b" keeps "a=b" as the value. A segment with no "=" becomes a key with an empty value, not an error. Each key and value then goes through urldecode with itself as the fallback. A malformed escape keeps its raw text instead of turning into null or dropping the pair. urldecode still prints the stack trace in that case, as it does today.

Joining mirrors this. Entries are written in the map's iteration order, separated by "&". Each key and value is passed through urlencode. A null key is skipped, because there is nothing meaningful to write. A null value is written as an empty value, because urlencode on null would hand back null and the builder would append the text "null". A null map, or one with no usable entries, gives an empty string. Reusing the two separators as private constants keeps both directions tied to the same characters without adding anything public beside the existing key constants.

Take the input "order_id=A1&gold=100&pay_notice=ok%21". Today there is nothing in the base class to call, and a subclass would split it by hand. With the new helper it gives an ordered map of order_id to "A1", gold to "100" and pay_notice to "ok!". For "?a=%zz&&flag", the "?" is dropped and the empty segment is skipped. Decoding "%zz" throws inside urldecode, so the value stays "%zz", and "flag" maps to "". The result is a to "%zz" and flag to "".

In the other direction, a map holding order_name to "Gold Pack" and gold to "100" joins to "order_name=Gold+Pack&gold=100", since URLEncoder writes a space as "+". Parsing that string back gives "Gold Pack" again, because URLDecoder turns "+" into a space. One consequence is worth noting in the doc comment's spirit and in tests. A channel that sends a literal, unencoded "+" in a value gets it back as a space. That is the standard form-decoding rule, and it is the same thing urldecode does today for a single value.

Duplicate keys need a decision. I let a later occurrence overwrite the value. Since LinkedHashMap keeps a key's original insertion position when it is put again, the key stays where it first appeared. So "a=1&b=2&a=3" gives a to "3" then b to "2". I document that in the javadoc so nobody expects a multimap. A key written as "=x" yields an empty-string key. I leave that as is rather than inventing a rule, because dropping it silently could hide a malformed payload.

Nothing else in the class changes. doFusionSdkLogin, getLoginRequest, orderAndPay with its -203 failure path, and getApplicationName are untouched. So are the existing public constants and both existing helpers. SdkManager and ValroVanPlatform keep compiling and behaving as now, since nothing they call changes and the new methods are only additions. The header comment describes what subclasses get from the base class, so I extend it with one sentence about the form helpers. That keeps it accurate.

A test should pin down the rules rather than one happy path. Parse of null and of "" both give an empty map. A leading "?" is ignored, and "&&" and a trailing "&" give no extra entries. A bare key maps to "". Only the first "=" splits, duplicate keys keep their first position with the last value, and "%zz" survives as raw text. On the joining side, a null map gives "", a null key is skipped, a null value becomes "k=", and iteration order is kept. A round trip of a map with spaces, "&", "=" and non-ASCII text must come back equal to the original.

One last check is the regex in split. String.split takes a pattern, and "&" has no special meaning there, so splitting on the constant is safe. Trailing empty strings are dropped by split anyway, and the explicit isEmpty check covers the ones in the middle. The diamond on LinkedHashMap matches the style already used for OkHttpAsyncTask in this class, so the new code fits the file's existing language level.

@@ -5,7 +5,9 @@
  * GlobalState and sends it through an OkHttpAsyncTask. The response then passes through
  * LoginCallbackAdapter, which reaches any caller callback. orderAndPay wraps the subclass
  * parseOrderAndPay, so a thrown exception becomes a failure callback. GlobalState.initResult and
- * the loaded SdkConstants strings must be in place before these paths run.
+ * the loaded SdkConstants strings must be in place before these paths run. For form-style
+ * payloads such as channel pay results, buildQuery and parseQuery join and split "a=1&b=2"
+ * strings on top of urlencode and urldecode.
  */
 package com.valrovan.sdk.common;
 
@@ -30,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -58,6 +62,9 @@
     public static final String GOLD = "gold";
     public static final String NOTIFY_URL = "notify_url";
 
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+
     public abstract void init(Activity activity, Properties prop, OnInitListener listener);
 
     @Deprecated
@@ -191,6 +198,31 @@
     }
 
     /**
+     * Joins params into a form-style string such as "a=1&b=2", encoding each key and value with
+     * urlencode and keeping the map's iteration order. Entries with a null key are skipped, a null
+     * value is written as an empty one, and a null map or one without usable entries gives "".
+     */
+    protected String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUERY_PAIR_SEPARATOR);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(urlencode(entry.getKey()))
+                    .append(QUERY_VALUE_SEPARATOR)
+                    .append(urlencode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the UTF-8 decoding of result. The payResult argument is only the fallback returned
      * when decoding throws, for example on a malformed escape such as "%zz".
      */
@@ -201,6 +233,33 @@
             e.printStackTrace();
         }
         return payResult;
+    }
+
+    /**
+     * Splits a form-style string such as "a=1&b=2" into an ordered map, decoding each key and
+     * value with urldecode. A leading '?' is ignored, empty segments are skipped, a segment without
+     * '=' maps to "", only the first '=' separates key from value, and a later duplicate key
+     * overwrites the earlier value in its original position. A part that fails to decode is kept as
+     * it was. A null or empty query gives an empty map.
+     */
+    protected Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            result.put(urldecode(key, key), urldecode(value, value));
+        }
+        return result;
     }
 
     /**
